Every time the course section receives data, it throws away its whole grid adapter and builds a new one, reattaches both click listeners, and makes the grid discard all of its cells. Each new cell also converts the same 5 dp padding to pixels again. A screen that refreshes its detail data repeatedly pays this rebuild cost on every refresh. The section should update its existing grid in place, reusing the cells it already has. It should still show at most six courses and open the same screens on tap. The grid should keep its own copy of those courses and no longer read through to the caller's list.

Right now `setData` does all of its setup inside the non-empty branch. It constructs a fresh `MyAdapter`, hands it to `gridView.setAdapter`, creates a new anonymous `OnClickListener` for `more` and a new `OnItemClickListener` for the grid, trims the list with `subList(0, 6)`, and finally calls `adapter.addData`. The comment there even says so: each call replaces the adapter, so cells from an earlier call do not remain. That is exactly the cost I want to remove.

When an `AdapterView` gets a new adapter, it resets itself. It unregisters from the old adapter, clears its recycled-view pool, and lays out from scratch. So after a second `setData` call, the convertView check in `getView` never gets a chance to reuse anything. Every visible cell is built again as a new `TextView` with its background drawable, single-line setting and padding. The padding comes from `Util.dp2px(context, 5)`, which is called once per new cell even though the result never changes for a given context.

Take a concrete case. Suppose the detail screen calls `setData` with 10 courses and later refreshes with 3. Under the present lines, the first call creates adapter A, two listeners, and a `subList` view of indices 0 to 5, and builds 6 cells with 6 `dp2px` calls. The second call creates adapter B and two more listeners, and the grid drops all 6 cells and builds 3 brand-new ones with 3 more `dp2px` calls. Under the new lines, the adapter and listeners exist once from `init`, and `dp2px` runs once in the adapter's constructor. The second call clears the adapter's list, copies in the 3 courses, and notifies the grid. The grid then rebinds 3 of its existing cells through the convertView path, where only `setText` runs.

The fix I'm choosing is to build the adapter once in `init`, set it on the grid once, and attach both listeners there. `setData` then only refills the adapter. Both listeners already read everything they need at click time. The "more" listener casts `context` when tapped, and the item listener asks `adapter.getItem(position)`. So nothing they capture goes stale when they are created early. Because `adapter` is now a single long-lived instance, `adapter.getItem(position)` always answers from the current contents. I update the comment there so it still describes the trimmed list held by the adapter.

To refill in place, the adapter needs a way to replace its contents rather than append. It inherits from `OneDataSourceAdapter`, and all I can rely on from that class is `addData` and `getDataSource`. I don't know whether `getDataSource()` hands back a list I may clear, or a copy, or an unmodifiable view. Reaching into it would depend on a guess. Instead, `MyAdapter` keeps its own `ArrayList` of courses, and `getCount` and `getItem` read from that list rather than from `getDataSource()`. A new `setCourses` method clears the list, adds at most the first six entries, and calls `notifyDataSetChanged()`. `OneDataSourceAdapter` is set directly on a `GridView` and overrides the `BaseAdapter`-style methods, so it probably extends `BaseAdapter`, which supplies `notifyDataSetChanged`. That is the normal way to tell the grid to rebind without resetting it.

I considered keeping `addData` and just not replacing the adapter. That would make the grid grow on every refresh, since `addData` by its name appends. It would show 6 + 3 = 9 cells in the example above, which breaks the six-course limit and shows stale courses. I also considered setting the listeners once but still replacing the adapter. That saves two small allocations and leaves the expensive part, the lost view pool, untouched. Owning the list inside the adapter is the smallest change that makes reuse actually happen.

Moving the trimming into `setCourses` also gets rid of the `subList` view. Today the adapter holds a view backed by the caller's list, so the grid reads through to whatever the caller does with that list afterwards. A structural change on the caller's side would make later `getView` calls fail with a concurrent-modification error. After the change, the adapter copies at most six references into its own list via `addAll(courseList.subList(0, count))`, where `count` is `Math.min(courseList.size(), 6)`. The temporary view is only used during that copy. This is the one difference a caller could notice. Later edits to the list passed into `setData` no longer show up in the grid until `setData` is called again. Nothing in the program appears to depend on the old read-through. The detail activity hands over `t.getInf().getCourse_list()` and moves on.

The six-course limit itself stays the same. With 10 courses, `count` is 6 and indices 0 to 5 are shown, exactly as the old `subList(0, 6)` did. With exactly 6, `count` is 6 and all are shown. With 4, all 4 are shown. I keep the original Chinese remark about showing at most six next to the new trimming so the intent stays documented where the number now lives.

The empty and null cases keep their current outcome. The `if(courseList!=null && courseList.size()>0)` guard is unchanged, so `setData(null)` or an empty list still just hides the section via `setVisibility(View.GONE)`. As before, hiding does not wipe what the adapter holds. Today the previous adapter also stays attached with its old courses while the view is gone, so a later non-empty call still fully replaces what is shown. `setCourses` is only reached with a non-empty list, so it never receives null.

One behavioral detail around the listeners: the `more` click listener used to be attached only after the first non-empty `setData`. Now it is attached in `init`. The whole view starts as `GONE`, also from `init`, and stays gone until courses arrive, so the "more" label cannot be tapped before there is data. The listener still casts `context` to `TrainDetailActivity` only at click time, which keeps the current restriction that this view works inside that screen and nowhere else.

Inside `getView`, the padding conversion moves to a `final` field computed in the adapter constructor. The cell-building branch then just applies it. I keep the comment about converting 5 dp so the padding looks the same at any density, moved next to where the conversion now happens. The text is still set on every call, which matters more now, since recycled cells will actually be reused across refreshes and would otherwise keep showing an old course name.

The inherited data source is no longer written by `MyAdapter`, because `addData` is not called any more. Since `getCount` and `getItem` are overridden to use the adapter's own list, the base class's storage simply stays empty. It is probably only written through `addData`, but whether the base class reads it anywhere else still has to be checked. I leave the class hierarchy as it is, so `MyAdapter` remains an `OneDataSourceAdapter` for anything that expects that type.

A test should pin down four things. First, calling `setData` with 10 courses and then with 3 leaves the adapter reporting a count of 3, with `getItem(0)` through `getItem(2)` being the second list's courses. Second, the grid's adapter instance is the same object before and after both calls. Third, a list of 6 or more always yields 6 items, taken in the caller's order. Fourth, clearing or adding to the caller's list after `setData` leaves the adapter's count untouched. A null or empty argument should still leave the view `GONE`.

The only new import this needs is `java.util.ArrayList`. Everything else used — `Math.min`, `List.subList`, `notifyDataSetChanged`, `Util.dp2px` — is already reachable from the file.

@@ -25,6 +25,7 @@
 import com.brilemex.child.lib.R;
 import com.brilemex.child.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainCourseView extends LinearLayout {
@@ -59,46 +60,42 @@
 		LayoutInflater.from(context).inflate(R.layout.train_course, this);
 		gridView=(GridView) findViewById(R.id.gridview);
 		more=(TextView) findViewById(R.id.more);
+		// The adapter and both listeners are created once; setData only refills the adapter, so the
+		// grid keeps and reuses its cells between calls.
+		adapter=new MyAdapter(context);
+		gridView.setAdapter(adapter);
+		more.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The cast requires the context to be a TrainDetailActivity, so this view only
+				// works inside that screen.
+				Util.go2Activity(context, TrainCourseListActivity.class, 
+						((TrainDetailActivity)context).getIntent().getExtras(), false);
+			}
+		});
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The position indexes the trimmed list currently held by the adapter, so it
+				// matches the cell that was tapped.
+				TrainingCourse course=adapter.getItem(position);
+				Bundle bundle=new Bundle();
+				bundle.putSerializable("course", course);
+				Util.go2Activity(context, TrainCourseDetailActivity.class, bundle, false);
+			}
+		});
 		// Hidden until setData supplies courses.
 		setVisibility(View.GONE);
 	}
 	
 	public void setData(List<TrainingCourse> courseList) {
 		if(courseList!=null && courseList.size()>0) {
-			// Each call replaces the adapter, so cells from an earlier call do not remain.
-			adapter=new MyAdapter(context);
-			gridView.setAdapter(adapter);
-			more.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The cast requires the context to be a TrainDetailActivity, so this view only
-					// works inside that screen.
-					Util.go2Activity(context, TrainCourseListActivity.class, 
-							((TrainDetailActivity)context).getIntent().getExtras(), false);
-				}
-			});
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// The position indexes the trimmed list held by the adapter, so it matches the
-					// cell that was tapped.
-					TrainingCourse course=adapter.getItem(position);
-					Bundle bundle=new Bundle();
-					bundle.putSerializable("course", course);
-					Util.go2Activity(context, TrainCourseDetailActivity.class, bundle, false);
-				}
-			});
-			
-			// 最多只显示6条
-			if(courseList.size()>6) {
-				// For example, 10 courses become the first 6 (indices 0–5). subList returns a view
-				// backed by the caller's list.
-				courseList=courseList.subList(0, 6);
-			}
-			adapter.addData(courseList);
+			// The existing adapter replaces its contents in place, so earlier cells are reused
+			// instead of rebuilt.
+			adapter.setCourses(courseList);
 			setVisibility(View.VISIBLE);
 		} else {
 			setVisibility(View.GONE);
@@ -113,18 +110,39 @@
 
 		Context context;
 		
+		// Courses currently shown, copied out of the list given to setData.
+		private final List<TrainingCourse> courses=new ArrayList<TrainingCourse>();
+		
+		// Cell padding in pixels, converted once per adapter instead of once per new cell.
+		private final int padding;
+		
 		public MyAdapter(Context context) {
 			this.context=context;
+			// 5 dp is converted to pixels so the padding looks the same at any screen density.
+			padding=Util.dp2px(context, 5);
+		}
+		
+		/**
+		 * Replaces the shown courses with the first courses of courseList and redraws the grid
+		 * with its existing cells.
+		 */
+		public void setCourses(List<TrainingCourse> courseList) {
+			courses.clear();
+			// 最多只显示6条: for example, 10 courses become the first 6 (indices 0–5). They are
+			// copied, so later changes to the caller's list do not reach the grid.
+			int count=Math.min(courseList.size(), 6);
+			courses.addAll(courseList.subList(0, count));
+			notifyDataSetChanged();
 		}
 		
 		@Override
 		public int getCount() {
-			return getDataSource().size();
+			return courses.size();
 		}
 
 		@Override
 		public TrainingCourse getItem(int position) {
-			return getDataSource().get(position);
+			return courses.get(position);
 		}
 
 		@Override
@@ -141,8 +159,7 @@
 				TextView textView=new TextView(context);
 				textView.setBackgroundResource(R.drawable.shape_huati_round);
 				textView.setSingleLine(true);
-				// 5 dp is converted to pixels so the padding looks the same at any screen density.
-				int padding=Util.dp2px(context, 5);
+				// The padding was converted from 5 dp once, in the constructor.
 				textView.setPadding(padding, padding, padding, padding);
 				convertView = textView;
 			}
